When a fling's velocity points away from the remaining offset, `flingSettle` can still pick the decay animation, because it compares only how far the decay travels and not which way. The content then probably coasts away from the position it should settle at. A fling like that should always settle with a spec-driven animation. Whoever builds a `FlingBehavior` should also be able to give a separate animation spec for this turning-back case, with the existing spec used when none is given. Flings towards the remaining offset, and existing three-argument construction from Kotlin or Java, must keep working as they do now.

The choice of animation in `flingSettle` rests on one comparison: `abs(decay.measureSum(0f, initialVelocity))` against `abs(remainingOffset)`. If the first is at least as large as the second, the fling becomes a `DecayFling`, and otherwise it becomes a `SpringFling` built from `animationSpec`. Both sides go through `abs`, so the sign of the velocity and the sign of the offset are gone before the decision is made.

That is fine while the two signs agree, because a decay that covers enough distance then covers it in the right direction. When they disagree, the comparison answers the wrong question. A decay only slows down from its initial velocity and never turns round, so a long reach in the wrong direction is no reason to choose it. In fact, the faster the fling points away from the target, the more likely the present code is to pick the decay.

Suppose the decay covers a distance of 500 at a speed of 2000, and `flingSettle` gets a `remainingOffset` of 300 with an `initialVelocity` of -2000. Assuming `measureSum` returns -500 there, the present condition compares 500 with 300 and selects `DecayFling(decay)`. The signed travel is away from the target, so the content probably ends up further from it than it started. With the direction checked first, 300 is positive and -2000 is not, so the same input selects the spring and the decay's reach is never consulted.

Now take the same decay with a `remainingOffset` of 300 and an `initialVelocity` of 2000. Today 500 is compared with 300 and the decay wins. Under the new rule both values are positive, so the direction check lets the fling through and the same comparison picks the decay again. With 800 remaining, the comparison fails in both versions and `SpringFling(animationSpec)` is used. Flings towards the target therefore keep their outcome.

A smaller fix would be to compare signed values in the existing condition and let every opposing fling fall through to `animationSpec`. That would correct the direction, but it would tie two quite different motions to one spec. Finishing a slow fling that falls short is a continuation, while catching a fling that goes the wrong way is a reversal, and a spec tuned for the first can easily feel wrong for the second. Since this class already takes its animations as constructor values, a further `AnimationSpec<Float>` is the natural place for that choice. I call it `returnSpec`.

I make `returnSpec` the last constructor parameter and let it default to `animationSpec`. Someone who does not care about the distinction gets the corrected direction without configuring anything. An opposing fling whose decay would have fallen short, such as 800 remaining at -2000, uses `animationSpec` today and still does by default. The only default outcome that changes is the one where the decay used to win while pointing the wrong way.

A Kotlin default alone is not enough for Java code, because the JVM constructor would then take four values plus the synthetic variant. The Java class `ScrollableContent` holds a `FlingBehavior` in a field, and other Java code probably constructs one, although that still has to be checked. `@JvmOverloads` on the constructor keeps a real three-argument version, so such callers compile and link as before.

The direction test needs no new maths import. The early return in `flingSettle` already handles an offset or velocity of zero, so by the time an animation is chosen both values are non-zero and comparing `> 0f` on each is enough. I prefer that to checking whether the product is negative, because two very small floats can multiply to zero and hide the disagreement. Two negative values, such as -300 and -2000, give the same answer on both sides and count as pointing the same way, so they go on to the distance comparison as they should. A NaN velocity, which the zero check does not catch, still never selects the decay, because the distance comparison with it is false.

I put the two questions into small private functions that return a Boolean, and keep the construction of `DecayFling` and `SpringFling` in a `when` inside `flingSettle`. A helper that returned the chosen fling would need a declared or inferred common type for those two classes, and nothing in this method requires naming one. The order of the branches matters: direction has to come first, since the distance check still uses `abs` and is only meaningful once the direction is known to be right.

What is passed to `animate` stays as it is. The spring still receives the real `initialVelocity`, even when that velocity points away from the target. I could have replaced it with zero for a reversal, but that would probably produce a visible jerk, because the content is moving at that speed when the finger lifts. Giving the true velocity to the spec lets the spring absorb it, and how firmly it does so is exactly what `returnSpec` is for.

`equals` and `hashCode` have to take the new value into account. If they ignored it, two behaviors that differ only in how they turn back would compare as equal, and code that keeps an old instance when the new one is equal would silently drop the changed spec. Two behaviors built with the same three arguments both get their own `animationSpec` as the return spec, so they remain equal to each other. The comments that speak of three fields, and of a choice made purely on distance, also need to describe the new rule.

Tests should pin the choice in each situation: same direction with enough reach, same direction falling short, and opposite directions with the decay both longer and shorter than the offset. Each case is worth running with the signs mirrored, so that nobody later assumes a positive offset. One more test should give a distinct `returnSpec` and check that only opposing flings use it, and another should check that behaviors differing only in that spec are unequal. An exact tie, with 500 remaining and a reach of 500 in the same direction, should still select the decay, because the comparison stays `>=`.

@@ -2,7 +2,8 @@
  * Settles a scroll fling, choosing between a decay animation and a spec-driven animation.
  * performFling goes through scrollByDelta and then scrollBy, which runs a FlingSettleBlock in a
  * context from ContextRunner. The block receives the delta and a reporting callback. flingSettle
- * compares how far the decay would travel with the remaining offset to pick the animation.
+ * first checks whether the velocity points towards the remaining offset, and then compares how far
+ * the decay would travel with that offset to pick the animation.
  */
 package unnamed
 
@@ -10,12 +11,22 @@
 import kotlin.Unit
 
 /**
- * Fling behavior that settles a fling either with [decay] or with [animationSpec].
+ * Fling behavior that settles a fling with [decay], with [animationSpec] or with [returnSpec].
+ *
+ * A fling whose velocity points towards the remaining offset uses [decay] if the decay reaches
+ * that far, and [animationSpec] if it falls short. A fling whose velocity points away from the
+ * remaining offset has to turn round, which a decay never does, so it always uses [returnSpec].
+ *
+ * @param scrollState the scroll state this behavior belongs to
+ * @param decay the decay for flings that reach the remaining offset by themselves
+ * @param animationSpec the spec for flings in the right direction that fall short
+ * @param returnSpec the spec for flings in the wrong direction, [animationSpec] by default
  */
-class FlingBehavior(
+class FlingBehavior @JvmOverloads constructor(
     val scrollState: ScrollState,
     val decay: DecaySpec,
-    val animationSpec: AnimationSpec<Float>
+    val animationSpec: AnimationSpec<Float>,
+    val returnSpec: AnimationSpec<Float> = animationSpec
 ) : ScrollBehavior {
 
     /**
@@ -27,8 +38,12 @@
     /**
      * Settles a fling over [remainingOffset] using [initialVelocity].
      *
-     * The fling is settled using the [decay] if the distance it reaches from [initialVelocity] is
-     * at least [remainingOffset], or with [animationSpec] otherwise.
+     * If [initialVelocity] and [remainingOffset] have opposite signs, the fling is settled with
+     * [returnSpec], however far the [decay] would travel.
+     *
+     * If they have the same sign, the fling is settled using the [decay] if the distance it
+     * reaches from [initialVelocity] is at least [remainingOffset], or with [animationSpec]
+     * otherwise.
      *
      * [callback] is handed to the chosen animation.
      *
@@ -46,17 +61,35 @@
             return ScrollDirections.create(remainingOffset, initialVelocity, 28)
         }
 
-        // measureSum from 0 gives the distance the decay covers at this velocity. If the decay
-        // reaches 500 and 300 remains, decay is used; if 800 remains, the spring is used.
-        val fling = if (abs(decay.measureSum(0f, initialVelocity)) >=
-            abs(remainingOffset)
-        ) {
-            DecayFling(decay)
-        } else {
-            SpringFling(animationSpec)
+        // Both values are non-zero here, so each has a direction. The direction is checked first,
+        // because decayReaches compares distances only.
+        val fling = when {
+            pointsAway(remainingOffset, initialVelocity) -> SpringFling(returnSpec)
+            decayReaches(remainingOffset, initialVelocity) -> DecayFling(decay)
+            else -> SpringFling(animationSpec)
         }
 
         return fling.animate(scope, remainingOffset, initialVelocity, callback).state
+    }
+
+    /**
+     * Whether a fling at [initialVelocity] moves away from the end of [remainingOffset].
+     *
+     * Neither value may be zero, since zero has no direction.
+     */
+    private fun pointsAway(remainingOffset: Float, initialVelocity: Float): Boolean =
+        (remainingOffset > 0f) != (initialVelocity > 0f)
+
+    /**
+     * Whether the [decay] covers at least the length of [remainingOffset] at [initialVelocity].
+     *
+     * Only distances are compared, so the caller has to rule out [pointsAway] first.
+     */
+    private fun decayReaches(remainingOffset: Float, initialVelocity: Float): Boolean {
+        // measureSum from 0 gives the distance the decay covers at this velocity. If the decay
+        // reaches 500 and 300 remains, it reaches; if 800 remains, it falls short.
+        val reach = abs(decay.measureSum(0f, initialVelocity))
+        return reach >= abs(remainingOffset)
     }
 
     /** Runs the settle block in the gesture motion context, then reports a zero delta to [block]. */
@@ -93,11 +126,12 @@
     }
 
     /**
-     * Equality uses the same three fields as hashCode, so equal behaviors hash alike.
+     * Equality uses the same four fields as hashCode, so equal behaviors hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehavior) {
             return other.animationSpec == animationSpec &&
+                    other.returnSpec == returnSpec &&
                     other.decay == decay &&
                     other.scrollState == scrollState
         }
@@ -106,6 +140,7 @@
 
     override fun hashCode(): Int {
         var result = animationSpec.hashCode()
+        result = 31 * result + returnSpec.hashCode()
         result = 31 * result + decay.hashCode()
         result = 31 * result + scrollState.hashCode()
         return result
